Translating between REST type names and internal data types happens for each typed value or parameter the JSON layer reads or writes, yet both directions go through general-purpose hash lookups. Reading a type name hashes the whole text every time, although only a handful of short, fixed names exist, and looking up by data type pays for hashing on a small closed set of constants. Make both translations cheaper per call. Every name and data type must resolve exactly as it does today, and unsupported ones, including a null name, must fail with the same exception and message.

Three static maps serve the lookups here, and all three are plain HashMap instances. `_nameMap` goes from REST name to constant, while `_dataTypeMap` and `_dataTypeArrayMap` go from `DataTypes` to constant. They are filled once when the class initialises and are only read after that, so what matters is what one read costs, not what it costs to build them.

These reads sit on the JSON path. JsonReaderUtil passes the parser's current text straight to `fromString`, JsonWriterUtil calls `fromDataTypes` when it writes a type name, and DecisionDefinition calls it to name the type of a parameter. A payload with many typed values therefore repeats these lookups many times, against a set of names that is small and fixed at compile time.

The name lookup has the clearer waste. A String caches its hash code, but that only helps when the same instance comes back. Text taken from a JSON parser is probably a fresh String each time, so `_nameMap.get(name)` walks every character to compute the hash, finds the bucket, and then walks the characters again in `equals` to confirm the match. The first walk buys very little when there are so few candidates to tell apart.

A name's length is already known without reading a single character, and it separates these names well. I index the constants in `_nameTable`, an array of rows in which row n holds the constants whose REST name is n characters long. `fromString` picks the row by `name.length()` and compares only against the constants in it. Strings of equal length that differ early are rejected quickly by `equals`, so the whole lookup comes down to a bounds check, an array load and a few short comparisons.

Take "stringArray", which is 11 characters long. Today its hash is computed over all 11 characters, the bucket is located, and `equals` confirms the key before `rStringArray` comes back. With the table, the length selects row 11, `equals` finds the same constant there, and no hash is computed. The result is the same `rStringArray` in both cases.

Now take "Integer" with a capital I. Today the map holds no such key, `retVal` is null, and the method throws a RuntimeException whose message is "Unsupported type for REST operations: Integer". With the table the name picks row 7, where `rInteger` lives, but `equals` is case-sensitive and rejects it, as it does any other name in that row. `retVal` stays null and the existing throw runs with the same text. The match has to stay exact, so I do not normalise case or trim anything on the way in.

Two inputs need care because they would misbehave with a naive array access. A null name finds nothing in a HashMap today and ends in the RuntimeException, whereas calling `length()` on it would give a NullPointerException instead. A name longer than the longest known one would run off the end of the table. One condition in front of the loop covers both, and both then fall into the same throw as any other unknown name. An empty string selects row 0, which is an empty array, so the loop body never runs and it throws too. Since every row starts out as an empty array and not null, lengths that match no name need no separate check.

For the two maps keyed by `DataTypes`, EnumMap is the natural fit. Its `get` checks the key's class and then reads an array slot by ordinal, with no hash spreading, no bucket and no chance of a collision chain. It also returns null for an absent key and for a null key, as HashMap does, so the code that reads these maps sees the same answers. The fields keep their `Map` type and the scalar and array forms stay in separate maps, so the filling code after the name indexing needs no change. This relies on `DataTypes` being an enum, which its use as a set of named constants strongly suggests; if it were not, the class would simply not compile, so there is no silent risk in it.

I considered a string switch in `fromString`, but it still hashes the input before it compares, and it would repeat names that the constants already carry. Hand-written ordinal arrays for the data types would save little over EnumMap and would put index handling into code that reads well now. Building the name table from `values()` keeps the constants as the only place where a REST name is written down, so a new constant is picked up without anyone touching the lookup.

Building the table takes a first pass to find the longest name and then one small array copy per constant. That happens once, in the static initialiser, and the size of the table follows from the data. Nothing writes to the table or its rows afterwards and the field is private, so concurrent readers are as safe as they are with the present maps. The header comment calls both methods single map lookups, which stops being true for names, so it has to describe the new structure, and the comment beside the throw should say what happens to null and over-long names.

A test should pin behaviour and not speed. For every constant, `fromString(rt.getRestName())` should return that constant, and `fromDataTypes(rt.getRtdmType(), rt.isArray())` should as well. The failing names deserve their own cases: null, the empty string, "Integer", and something longer than "dateTimeArray", each expected to raise a RuntimeException with the present message and, for null, specifically not a NullPointerException. Any claim about the gain itself should come from a benchmark that feeds freshly built strings, because reused literals have their hash cached and would flatter the map.

@@ -1,14 +1,16 @@
 /*
  * Maps each REST type name to an internal DataTypes value plus an array flag, and back again. A
- * static block indexes every constant twice: once by REST name, and once by DataTypes in one of
- * two maps chosen by the array flag. fromString and fromDataTypes are therefore single map
- * lookups, and each throws RuntimeException when nothing matches.
+ * static block indexes every constant twice: once by REST name, in a table whose rows are chosen
+ * by name length, and once by DataTypes, in one of two EnumMaps chosen by the array flag.
+ * fromString therefore compares a name only with the few constants of the same length, and
+ * fromDataTypes is a single lookup by ordinal. Each throws RuntimeException when nothing matches.
  */
 package com.ralnoro.tap.integration;
 
 import com.ralnoro.analytics.ph.common.jaxb.DataTypes;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -34,13 +36,28 @@
 		rDateTimeArray(DataTypes.DATETIME, true, "dateTimeArray"),
 		rStringArray(DataTypes.STRING, true, "stringArray");
 
-		private static final Map<String, RESTTypes> _nameMap = new HashMap<String, RESTTypes>();
-		private static final Map<DataTypes, RESTTypes> _dataTypeMap = new HashMap<DataTypes, RESTTypes>();
-		private static final Map<DataTypes, RESTTypes> _dataTypeArrayMap = new HashMap<DataTypes, RESTTypes>();
+		/**
+		 * Row n holds the constants whose REST name is n characters long. Names read from JSON
+		 * arrive as new strings with no cached hash code, so choosing a row by length and comparing
+		 * the few names in it is cheaper than hashing the whole name on every lookup.
+		 */
+		private static final RESTTypes[][] _nameTable;
+		private static final Map<DataTypes, RESTTypes> _dataTypeMap = new EnumMap<DataTypes, RESTTypes>(DataTypes.class);
+		private static final Map<DataTypes, RESTTypes> _dataTypeArrayMap = new EnumMap<DataTypes, RESTTypes>(DataTypes.class);
 
 		static {
+			int longest = 0;
+			for (RESTTypes rt : RESTTypes.values())
+				longest = Math.max(longest, rt.getRestName().length());
+
+			// Lengths that no REST name has keep an empty row, so a lookup needs no null check.
+			_nameTable = new RESTTypes[longest + 1][0];
+
 			for (RESTTypes rt : RESTTypes.values()) {
-				_nameMap.put(rt.getRestName(), rt);
+				int length = rt.getRestName().length();
+				RESTTypes[] row = Arrays.copyOf(_nameTable[length], _nameTable[length].length + 1);
+				row[row.length - 1] = rt;
+				_nameTable[length] = row;
 
 				// Each DataTypes value appears twice, once as a scalar and once as an array, so
 				// the two forms go into separate maps. In a single map the array constant would
@@ -75,11 +92,21 @@
 		}
 
 		public static RESTTypes fromString(String name) {
-			RESTTypes retVal = _nameMap.get(name);
+			RESTTypes retVal = null;
+
+			if (name != null && name.length() < _nameTable.length) {
+				for (RESTTypes rt : _nameTable[name.length()]) {
+					if (rt.getRestName().equals(name)) {
+						retVal = rt;
+						break;
+					}
+				}
+			}
 
 			if (retVal == null) {
 				// Lookup is exact and case-sensitive: "integer" gives rInteger while "Integer"
-				// throws. A null name also finds no entry and throws.
+				// throws. A null name, or one longer than every REST name, never reaches the
+				// table and throws as well.
 				throw new RuntimeException("Unsupported type for REST operations: " + name);
 			}
 
